Select mode on the all-documents screen is hard to use and easy to lose. Tapping a tile while selecting does nothing, so only the small check box picks a document. A long press does nothing. The back key closes the whole screen instead of cancelling the selection. Rotating the device throws away select mode and every pick. After a merge launch, it comes back in select mode with nothing picked even if the user had cancelled.

The wanted behaviour:
- A tap on a tile in select mode picks or unpicks it.
- A long press on a tile enters select mode with that document picked.
- Back, from the key or the header button, leaves select mode first.
- Select mode and the picks, in the order they were made, survive a recreation of the screen.
- Picks that are no longer in the grid are dropped.

Today select mode is switched by the select button, the isMergePDF launch, deletion and merging, all through enableOrDisableSelectMode. That method flips isSelectMode, empties selectedDocLists and rebinds every tile. Inside the adapter, the tile's own click listener returns at once when isSelectMode is true. Its comment says selection goes through the check box only, so itemSelect's listener is the only place that adds a document to selectedDocLists. There is no long-click listener. On touch screens the usual gestures are tapping the item and long-pressing to start selecting, so this grid feels unresponsive.

Back handling is just as thin. The header back button calls finish(), and the activity has no onBackPressed override. Take a user in select mode who has picked two PDFs and presses back to get out of the selection. They lose the whole screen and land on whatever launched it. I want back, from the key or the header button, to first leave select mode. Only a second back should close the screen.

The third gap is recreation. isSelectMode and selectedDocLists are plain fields, and nothing is written to a Bundle. A rotation therefore rebuilds the activity with select mode off and no picks. The isMergePDF path makes this odd. The block in initView runs on every creation, so a recreated merge screen always re-enters select mode with an empty selection. That happens even if the user had pressed cancel before rotating.

For recreation I save two things in onSaveInstanceState: the isSelectMode flag, and the picked documents as a list of absolute paths from getDocFile. MyDocData is probably not Parcelable, and the objects themselves are recreated from MyDocManager anyway, so a path is the natural key. The order matters. mergePdfFiles walks the selection in order, passes the PDFs in that order and takes the first JPEG as the thumbnail. I therefore store the paths in selection order and restore them by walking the saved paths, not the grid. A document whose file is null is simply skipped when saving.

Restoration has to happen after refreshAllData has filled allDocLists, because the saved paths are matched against those entries. It also has to come after enableOrDisableSelectMode, because toggling on empties the selection. I move the isMergePDF handling out of initView into onCreate and place it after the refresh. A fresh launch (null Bundle) with isMergePDF enters select mode as before. Any recreation follows the saved state instead. This also drops the double load that the old initView block caused, where refreshAllData ran there and again in onCreate. The initView comment that described that double load goes with the block.

A worked example: the grid holds A, B and C, the user enters select mode, picks C and then A, and rotates. Today the new instance shows the grid with no check boxes and nothing picked. If it came from a merge launch, it shows check boxes with nothing picked. With the change, the Bundle carries true and [path of C, path of A]. After the refresh, the toggle turns select mode on and C and A are added in that order. A merge then stacks C before A and reuses C's JPEG, exactly as it would have before the rotation. If A was removed from the manager in the meantime, its path matches nothing and only C comes back.

That leads to stale picks generally. refreshAllData rebuilds allDocLists from the manager on resume, but selectedDocLists keeps whatever objects it held. Share, delete and merge could then act on a document that no longer appears in the grid. Adding selectedDocLists.retainAll(allDocLists) before notifyDataSetChanged keeps the selection a subset of the grid. Entries are the same objects the manager hands out, so identity comparison is enough if MyDocData does not override equals. The field's comment gets a sentence about this.

For taps I pull the toggle logic out of itemSelect's listener into a small adapter method, toggleSelection. It flips membership and updates only that holder's two check images. The check box listener keeps its isSelectMode guard and calls it. The tile listener calls it in select mode instead of returning. Outside select mode the tile still opens the encrypted dialog, the editor or the preview as before.

The long-press listener has two cases. In select mode it behaves like a tap. Outside it, it calls enableOrDisableSelectMode and then adds the pressed document. The toggle has already cleared the list and requested a full rebind. That rebind happens after the listener returns, so onBindViewHolder will see the document in selectedDocLists and draw it checked. There is no need to touch the holder directly. The listener returns true so the press does not also count as a click.

Back becomes an onBackPressed override that calls enableOrDisableSelectMode and returns when isSelectMode is true, and otherwise defers to the superclass. The header back button calls onBackPressed() instead of finish(), so both paths agree. Outside select mode the result is the same as before, since the default back action finishes the activity.

Making back meaningful during select mode creates a hazard in the merge path. mergePdfFiles shows the loading view and starts a worker that iterates selectedDocLists. On the UI thread afterwards it unconditionally calls enableOrDisableSelectMode, assuming select mode is still on. If the user presses back while the merge runs, select mode turns off and the selection is cleared. The worker might then read a list being emptied underneath it. Worse, the completion's toggle would switch select mode back on.

I fix both parts of that hazard. Before the thread starts, the selection is copied into a final local list, and the worker iterates that copy. In the completion, the toggle runs only while isSelectMode is true. Its comment is updated because "still on at this point" is no longer guaranteed. The later selectedDocLists.clear() and the jump to the preview stay as they are.

I considered an isMerging flag that would make back do nothing during a merge. The snapshot plus the guarded toggle is smaller and leaves back usable. The merge already has everything it needs once the copy is taken.

A second example: select mode is on with B picked, and the user presses back. Today the activity finishes. With the change, isSelectMode becomes false, the selection is emptied, the button text returns to the select string and the bar slides out. A further back finishes the screen.

Tests should pin down several behaviours:
- A launch with isMergePDF still opens in select mode with nothing picked.
- Back in select mode leaves the activity running with select mode off.
- A long press on a tile enters select mode with exactly that document picked.
- A tile tap in select mode toggles membership instead of opening a preview.
- Recreating the activity after picking two documents restores select mode and both picks in their original order.
- A recreated merge-launch activity whose user had cancelled select mode stays out of it.

@@ -37,6 +37,9 @@
 import java.util.List;
 
 public class MyAllDocActivity extends Activity {
+    private static final String STATE_SELECT_MODE = "state_select_mode";
+    private static final String STATE_SELECTED_DOC_PATHS = "state_selected_doc_paths";
+
     private RecyclerView recyclerView;
 
     /**
@@ -46,7 +49,8 @@
     private List<MyDocData> allDocLists = new ArrayList<>();
     /**
      * Documents picked in select mode; it is emptied whenever select mode is toggled, so it can
-     * only be non-empty while that mode is on.
+     * only be non-empty while that mode is on. refreshAllData also drops entries that have left
+     * the grid.
      */
     private List<MyDocData> selectedDocLists = new ArrayList<>();
 
@@ -73,6 +77,66 @@
         // Needs initView to have created the adapter and found the empty view first, since
         // refreshAllData uses both.
         refreshAllData();
+        // Select mode and the picks are restored only after the grid is loaded, because the saved
+        // picks are matched against allDocLists. A fresh launch with isMergePDF starts in select
+        // mode instead; after a recreation the saved state wins, so a cancelled selection stays off.
+        if (savedInstanceState != null) {
+            restoreSelectState(savedInstanceState);
+        } else if (getIntent().getBooleanExtra("isMergePDF", false)) {
+            enableOrDisableSelectMode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECT_MODE, isSelectMode);
+        // Documents are saved by file path in selection order, since that order decides how a
+        // merge stacks the PDFs and which thumbnail it reuses.
+        ArrayList<String> selectedPaths = new ArrayList<>();
+        for (MyDocData docData : selectedDocLists) {
+            File docFile = docData.getDocFile();
+            if (docFile != null) {
+                selectedPaths.add(docFile.getAbsolutePath());
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_DOC_PATHS, selectedPaths);
+    }
+
+    private void restoreSelectState(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_SELECT_MODE, false)) {
+            return;
+        }
+        // Toggling on empties the selection, so the saved picks are matched afterwards.
+        enableOrDisableSelectMode();
+        List<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_DOC_PATHS);
+        if (savedPaths == null || savedPaths.isEmpty()) {
+            return;
+        }
+        // Walks the saved paths rather than the grid to keep the original selection order; paths
+        // whose document is no longer in the grid are skipped.
+        for (String path : savedPaths) {
+            for (MyDocData docData : allDocLists) {
+                File docFile = docData.getDocFile();
+                if (docFile != null && path.equals(docFile.getAbsolutePath())
+                        && !selectedDocLists.contains(docData)) {
+                    selectedDocLists.add(docData);
+                    break;
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In select mode back only leaves that mode, like the cancel button does; a second back
+        // closes the screen.
+        if (isSelectMode) {
+            enableOrDisableSelectMode();
+            return;
+        }
+        super.onBackPressed();
     }
     @Override
     protected void onDestroy() {
@@ -103,6 +167,10 @@
                 allDocLists.add(docList.get(i));
             }
         }
+        // A picked document that has left the grid, for example one removed from the manager
+        // while this screen was in the background, is dropped from the selection so share,
+        // delete and merge never act on it.
+        selectedDocLists.retainAll(allDocLists);
         adapter.notifyDataSetChanged();
 
         // Exactly one of the empty placeholder and the grid is visible at a time.
@@ -115,7 +183,8 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Goes through the same path as the back key, so select mode is left first.
+                onBackPressed();
             }
         });
 
@@ -197,6 +266,9 @@
     private void mergePdfFiles() {
         // The loading view stays up until the UI-thread part of the worker calls hide.
         loadingView.show(getResources().getString(R.string.loading_handle_width));
+        // The picks are copied before the worker starts, so leaving select mode (for example with
+        // the back key) while the merge runs cannot empty the list the worker is reading.
+        final List<MyDocData> docsToMerge = new ArrayList<>(selectedDocLists);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -204,7 +276,7 @@
                 File firstJpgFile = null;
                 // Collects the selected PDFs in selection order and keeps the JPEG of the first
                 // one as the thumbnail; e.g. picking B then A passes B first and reuses B's image.
-                for (MyDocData docData : selectedDocLists) {
+                for (MyDocData docData : docsToMerge) {
                     if (docData.isPdfFile()) {
                         pdfList.add(docData.getDocFile());
                         if (firstJpgFile == null) {
@@ -227,9 +299,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Select mode is still on at this point, so this toggle turns it off,
+                        // Select mode is normally still on here, but the back key may have turned
+                        // it off during the merge, so it is toggled only while on; toggling off
                         // clears the selection and hides the bottom bar.
-                        enableOrDisableSelectMode();
+                        if (isSelectMode) {
+                            enableOrDisableSelectMode();
+                        }
                         refreshAllData();
                         if (!allDocLists.isEmpty()) {
                             recyclerView.scrollToPosition(0);
@@ -347,13 +422,6 @@
         // fills the grid.
         DocEmptyView.setVisibility(allDocLists.isEmpty() ? View.VISIBLE : View.GONE);
         recyclerView.setVisibility(allDocLists.isEmpty() ? View.GONE : View.VISIBLE);
-
-        // With isMergePDF set, the list is loaded and select mode entered at once; onCreate then
-        // reloads the list once more after initListener.
-        if (getIntent().getBooleanExtra("isMergePDF", false)) {
-            refreshAllData();
-            enableOrDisableSelectMode();
-        }
     }
 
 
@@ -416,9 +484,10 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // In select mode tile taps are ignored; selection goes through the check box
-                    // only.
+                    // In select mode a tap on the tile picks or unpicks it, just like the check
+                    // box.
                     if (isSelectMode) {
+                        toggleSelection(holder, docData);
                         return;
                     }
 
@@ -438,27 +507,47 @@
                 }
             });
 
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (isSelectMode) {
+                        toggleSelection(holder, docData);
+                        return true;
+                    }
+                    // Entering the mode empties the selection and rebinds every tile, so the
+                    // pressed document is added afterwards and shows as checked on that rebind.
+                    enableOrDisableSelectMode();
+                    selectedDocLists.add(docData);
+                    return true;
+                }
+            });
+
             holder.itemSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (!isSelectMode) {
                         return;
                     }
-                    // Toggles membership, so a second tap removes the document again and none is
-                    // listed twice.
-                    if (selectedDocLists.contains(docData)) {
-                        selectedDocLists.remove(docData);
-                    } else {
-                        selectedDocLists.add(docData);
-                    }
-
-                    // Updates only this holder's check images instead of notifying the whole
-                    // adapter.
-                    boolean isSelected = selectedDocLists.contains(docData);
-                    holder.imageUnSelected.setVisibility(isSelected ? View.GONE : View.VISIBLE);
-                    holder.imageSelected.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+                    toggleSelection(holder, docData);
                 }
             });
+        }
+
+        /**
+         * Picks or unpicks one document and updates only this holder's check images instead of
+         * notifying the whole adapter. Membership is toggled, so a second tap removes the
+         * document again and none is listed twice.
+         */
+        private void toggleSelection(VH holder, MyDocData docData) {
+            if (selectedDocLists.contains(docData)) {
+                selectedDocLists.remove(docData);
+            } else {
+                selectedDocLists.add(docData);
+            }
+
+            boolean isSelected = selectedDocLists.contains(docData);
+            holder.imageUnSelected.setVisibility(isSelected ? View.GONE : View.VISIBLE);
+            holder.imageSelected.setVisibility(isSelected ? View.VISIBLE : View.GONE);
         }
 
         @Override
